Once a text texture has been drawn from a TextInfo, nothing records whether its look changes afterwards. The setters for background color, border color, alignment, vertical centering, line spacing and horizontal scale quietly overwrite fields. The class also holds a texture state that starts as UNLOADED but can never be read or written. A renderer therefore cannot tell a stale texture from a current one without comparing every setting itself. Any real change to the look should mark the texture for redrawing and be counted. Setting a value to what it already is, or filling in size and private data, should not count.

TextInfo holds everything needed to draw a text texture: the string, font, colors, alignment, vertical centering, line spacing and horizontal scale. The text, font size, color and font are fixed by the constructor. Six appearance settings can still be changed through setters afterwards: setBackgroundColor, setVCentered, setBorderColor, setAlign, setSpaceBetweenLines and setScaleX. Each of them is a plain field assignment and nothing more. Callers use them right after construction, for example to center a button label, to turn on vertical centering in a progress bar, to tighten line spacing to -0.2f or to squeeze text to 0.9f. Nothing stops the same calls from arriving later, after a texture has already been made.

The class already has a field for exactly this purpose: loaded, of type TextureState, initialised to TextureState.UNLOADED. No method reads it or writes it, so it stays UNLOADED for the object's whole life and carries no information. That is the gap. The object knows it should track whether its texture is current, but the tracking was never wired up. A setter that changes the border color leaves no trace that a renderer could notice.

What I want is for the object itself to record real changes to its look. Two pieces of state do that. The first is the existing loaded field, now exposed through getTextureState and setTextureState, so that a renderer can store whatever state it reaches after drawing. The second is a new int revision that counts appearance changes made through setters. Whenever one of the six setters really changes a value, the revision goes up by one and the state falls back to UNLOADED. The state answers the simple question of whether this needs drawing again. The revision lets a holder of a cached texture remember the number it drew at and compare it later, without relying on who wrote the state last.

Only actual changes should count. Several callers probably set a value during every layout pass, and TextButton and EntityView call setAlign(TextAlign.CENTER) on their text info. If repeating the same value bumped the revision and threw the state back to UNLOADED, every such pass would force a redraw. So each setter first compares the incoming value with the stored one and returns early when they match. The int colors and the boolean compare with ==. TextAlign is an enum, so comparing references is correct.

The two float settings need more care. A plain == treats NaN as never equal to itself, so a NaN scale would count as a change on every call. I use Float.compare instead, which treats NaN as equal to NaN and also tells 0.0f from -0.0f. That is the right side to err on: a value that compares differently counts as a change, and the only cost of a false change is one extra redraw.

The setters for size and private data are deliberately left alone. The class comment says both are filled in after construction. The size is most likely written by the renderer from the measured texture, so it is output, not a setting. If setSize marked the texture as stale, a renderer that measures and then stores a loaded state would either loop or have to order its calls with care. The same goes for the private data slot, which probably holds the renderer's own handle. Both keep doing exactly what they do now, and I say so in the setSize comment and in the class comment.

A consequence worth writing down is that after a change the size vector still holds the previous measurement until the renderer writes a new one. getWidth and getHeight read that same vector. I note this next to the state accessors so nobody reads a stale size as belonging to the new look.

I considered a few other shapes. A dirty boolean would be simpler, but the class already declares a TextureState for this job. Leaving loaded unused while adding a parallel flag would give two sources of truth. I also considered making the appearance fields final and letting callers build a new TextInfo for every change, as TextLabel already does when its text or size changes. That would break every caller that tunes a setting after construction, and the setters are part of the class's surface. A listener or callback on change would bring in a new interface and questions of registration, which is more than this needs. A counter plus the existing state is the smallest thing that fully answers whether the texture is current.

The constructors need no change. Every overload ends in the eight-argument one, which assigns fields directly and never goes through the setters. A fresh object therefore starts at revision 0 with state UNLOADED, which is already correct: nothing has been drawn from it yet. This also means settings passed to a constructor never count as changes, and that is what I want.

Here is how an example plays out. Take new TextInfo("Hi", 20, 0xFFFFFFFF). It has align LEFT, border color 0 and scale 1. Today, setAlign(TextAlign.CENTER) stores CENTER and nothing else happens, and loaded is still UNLOADED because nothing ever touches it. With the change, the same object starts at revision 0 and UNLOADED. A renderer draws it and calls setTextureState with its loaded state. Then setAlign(TextAlign.CENTER) stores CENTER, raises the revision to 1 and puts the state back to UNLOADED. A second setAlign(TextAlign.CENTER) returns early, so the revision stays 1 and the state stays whatever the renderer last stored.

A second example is setSpaceBetweenLines(-0.2f) called twice on a fresh object. Today the field ends at -0.2f either way. With the change it also ends at -0.2f, the revision ends at 1, not 2, and the state is UNLOADED. setScaleX(1f) on a fresh object is a no-op under the new rules, because 1f is already the default: revision 0, state unchanged.

For callers, nothing that compiles today changes meaning. All the setters keep their signatures and store the same values. The getters return the same things. TextLabel's rebuild still copies align, background, vertical centering, border and scale into a new object, and that object starts at revision 0 like any other. The renderer that reads getFont, getTextScaleX, getAlign, getColor, getText, getSpaceBetweenLines and isVCentered sees identical values. The only new behaviour sits in state that nothing read before. The int revision could in theory wrap after about two billion changes. Since it is only ever compared for equality with a remembered value, a wrap does no harm in practice. I don't add any synchronisation. The fields were never guarded before, and the rendering path probably runs on one thread.

The comments need to follow. The class header gets a sentence on the texture state and the revision, stating that size and private data are exempt. The loaded field gets a comment explaining when it resets. The setSize comment gets a sentence saying that it touches neither the state nor the revision.

A test should pin down several things. A fresh object reports revision 0 and UNLOADED. Each of the six setters, given a different value, raises the revision by exactly one and resets the state after setTextureState has stored something else. Each of them, given the current value, changes neither. setSize and setPrivateData leave both untouched. The float setters treat a repeated NaN as unchanged and a move from 0.0f to -0.0f as a change.

@@ -4,6 +4,9 @@
  * carries a size and an opaque private data slot, which are filled in after construction. Every
  * constructor chains down to the eight-argument one. A missing font becomes null, alignment
  * becomes LEFT, background and border colors become 0, and vCentered becomes false.
+ * Setters that really change how the text looks raise a revision counter and drop the texture
+ * state back to UNLOADED, so a texture drawn earlier can be recognised as stale. Setting a value
+ * that is already stored, filling in the size or storing private data counts as no change.
  */
 package com.solsadex.game.view.texture;
 
@@ -22,7 +25,16 @@
 	private Object privateData;
 	private String font;
 	private int backgroundColor;
+	/**
+	 * State of the texture drawn from these settings. Nothing but setTextureState moves it away
+	 * from UNLOADED, and every real change of an appearance setting puts it back there.
+	 */
 	private TextureState loaded=TextureState.UNLOADED;
+	/**
+	 * Number of appearance changes made through setters since construction. Constructor arguments
+	 * do not count, so every new instance starts at 0.
+	 */
+	private int revision=0;
 	private int borderColor;
 	private TextAlign align= TextAlign.LEFT;
 	private boolean vCentered=false;
@@ -98,7 +110,8 @@
 
 	/**
 	 * Writes into the existing size vector instead of replacing it; getWidth and getHeight read
-	 * the same vector.
+	 * the same vector. The size is measured output rather than a setting, so this touches neither
+	 * the texture state nor the revision.
 	 */
 	public void setSize(int width, int height) {
 		size.setXY(width, height);
@@ -112,7 +125,11 @@
 	}
 
 	public void setBackgroundColor(int backgroundColor) {
+		if (this.backgroundColor == backgroundColor) {
+			return;
+		}
 		this.backgroundColor = backgroundColor;
+		invalidate();
 	}
 
 	public boolean isVCentered() {
@@ -120,7 +137,11 @@
 	}
 
 	public void setVCentered(boolean vCentered) {
+		if (this.vCentered == vCentered) {
+			return;
+		}
 		this.vCentered = vCentered;
+		invalidate();
 	}
 
 	/**
@@ -140,7 +161,11 @@
 	}
 
 	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
 		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	public TextAlign getAlign() {
@@ -148,7 +173,11 @@
 	}
 
 	public void setAlign(TextAlign align) {
+		if (this.align == align) {
+			return;
+		}
 		this.align = align;
+		invalidate();
 	}
 
 	public float getSpaceBetweenLines() {
@@ -156,14 +185,55 @@
 	}
 
 	public void setSpaceBetweenLines(float spaceBetweenLines) {
+		if (Float.compare(this.spaceBetweenLines, spaceBetweenLines) == 0) {
+			return;
+		}
 		this.spaceBetweenLines = spaceBetweenLines;
+		invalidate();
 	}
 	public float getTextScaleX() {
 		return scaleX;
 	}
 
 	public void setScaleX(float scaleX) {
+		if (Float.compare(this.scaleX, scaleX) == 0) {
+			return;
+		}
 		this.scaleX = scaleX;
+		invalidate();
+	}
+
+	/**
+	 * Returns the state of the texture drawn from these settings. It is UNLOADED on a new instance
+	 * and after any real change of an appearance setting. The size keeps its last measured values
+	 * until it is set again, so it may still belong to the previous look.
+	 */
+	public TextureState getTextureState() {
+		return loaded;
+	}
+
+	/**
+	 * Stores the state reached by whoever draws the texture. This does not change the revision.
+	 */
+	public void setTextureState(TextureState loaded) {
+		this.loaded = loaded;
+	}
+
+	/**
+	 * Returns how many real appearance changes were made through setters since construction.
+	 * Remember the value when drawing and compare it later to find out whether the texture is
+	 * stale. Only equality matters, so wrapping around is harmless.
+	 */
+	public int getRevision() {
+		return revision;
+	}
+
+	/**
+	 * Records one appearance change: raises the revision and marks the texture as not loaded.
+	 */
+	private void invalidate() {
+		revision++;
+		loaded = TextureState.UNLOADED;
 	}
 
 }
